Tapping a video in the live feed only works when the YouTube app can be launched. On a device without it, the tap crashes instead of playing anything. The button that opens our YouTube channel has a similar gap, because it needs some installed app that accepts web links. Videos and the channel page should open on any device: use the YouTube app for videos when it is there, otherwise whatever handles web links, and as a last resort our own in-app web page screen, titled "YouTube". Devices with the YouTube app should behave as they do now.

The video branch of onValue asks the package manager for the launch intent of the YouTube app, sets the watch URL on it and passes it to startActivity. getLaunchIntentForPackage returns null when it finds no launchable activity for that package, and the present lines only half allow for this. The assignment uses intent?.data, so it is skipped quietly for a null intent, but the next line still calls startActivity(intent) with that null.

Take a YoutubePlaylistItem whose videoId is abc. With the YouTube app present, the intent is non-null, its data becomes the watch URL ending in v=abc, and the app is started. Without the app, the intent is null, the URL is built and then never used, and startActivity receives null. The platform dereferences the intent while starting it, so the tap ends in a NullPointerException. The user loses the screen although the URL is perfectly usable elsewhere.

openYoutubeChannel has a smaller version of the same gap. It wraps the channel address in an ACTION_VIEW intent and starts it without a catch. On most devices a browser answers, but when no activity accepts the intent, startActivity throws ActivityNotFoundException. That is plausible on managed devices, or where the browser is disabled. Both features point at YouTube pages, so they should share one answer to the question of what happens when the preferred app is missing.

The smallest fix would be to return early when the launch intent is null. That stops the crash but leaves a dead tap, and the user learns nothing from it. A message asking the user to install the app would be slightly better, yet it would still refuse to show a page that a browser can display. The URL is already in hand, so opening it another way is the more useful result.

I could also drop the launch intent altogether and always use ACTION_VIEW, as the channel code does. That would be shorter, but it changes behaviour on devices where the app is present, because the system could then offer a chooser or prefer a browser. I want those devices to keep going straight to the YouTube app, so the launch intent stays the first choice and ACTION_VIEW becomes the second.

For the last step the app already has WebViewActivity, and the stock branch just above passes it a page address under the request_url extra. Reusing it means the final fallback needs no external app at all. I give it the title "YouTube", since the page it shows is a YouTube page. The stock branch itself has no reason to change.

The order therefore lives in two functions. openVideo looks up the launch intent, sets the data and tries to start it, and if that is impossible it calls openYoutubePage with the same Uri. openYoutubePage tries ACTION_VIEW and then falls back to WebViewActivity. openYoutubeChannel calls openYoutubePage directly, because it has never asked for the YouTube app by package name and should not begin to do so here.

Both functions need to know whether an intent was accepted, so startIfHandled wraps startActivity and returns false on ActivityNotFoundException. I prefer this to asking resolveActivity beforehand. From Android 11 on, package visibility rules can make such a query report nothing even though starting the intent would succeed, so a check in advance could skip a working browser. The same rules can also make getLaunchIntentForPackage return null for an installed YouTube app, unless the manifest declares the package. In that case the new second step can still reach the app through ACTION_VIEW.

The catch has to stay narrow. Only ActivityNotFoundException means that nobody accepts the intent, and anything else should surface as it does today. The final start of WebViewActivity is deliberately outside startIfHandled, because that activity belongs to the app's own build, and a failure to find it would be a configuration mistake that ought to be seen. There is also a tiny window in which the YouTube app disappears between the lookup and the start. Since openVideo goes through startIfHandled as well, that case moves on to the browser instead of crashing.

With the new lines, videoId abc and the app present still gives a launch intent carrying the URL ending in v=abc, so nothing differs for that user. With the app absent, appIntent is null, the condition in openVideo short-circuits, and an ACTION_VIEW intent goes out with the same URL. If that is refused too, WebViewActivity starts with request_url set to that URL as a string. For the channel, an id of xyz yields the same ACTION_VIEW intent as now, and only a refusal leads to the web view. One thing still has to be checked by hand: the channel address uses the http scheme, so I need to confirm that WebViewActivity loads it as well as it loads an https page.

The public surface stays as it is. openYoutubeChannel and onValue keep their signatures, which matters because the generated binding takes this fragment as its action handler and MyFeedFragment creates it with an empty constructor. The helpers are private. The S5_Webinars event is still sent before the channel opens, so the event does not depend on which route is finally taken. The comment on onValue mentions only the launch intent, so it has to describe the fallback, and the overview at the top should mention it too.

A test should pin down the order of the three routes rather than just the absence of a crash. With a launch intent available for the YouTube package, tapping an item with videoId abc should start exactly that intent with the watch URL as its data, and nothing else. Without one, the started intent should be ACTION_VIEW with the same data. With ACTION_VIEW made to throw ActivityNotFoundException, the started component should be WebViewActivity, and its request_url should equal the same watch URL. The last two cases are worth repeating for openYoutubeChannel.

@@ -5,11 +5,13 @@
  * attaches observers tied to the view lifecycle. The observer and click listener classes hold this
  * fragment and write to its binding and adapters directly, so those lateinit fields must be set
  * before any of them fires. Item taps come back through onValue, which opens either a web view or
- * a video.
+ * a video. Videos and the channel page fall back to a browser and then to the in-app web view, so
+ * they still open on a device without the YouTube app.
  */
 package app.live.feed.observers
 import app.feed.textexpand.NoOpClickListener
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,6 +120,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+    /**
+     * Logs the webinar event, then opens the community channel through openYoutubePage, so the
+     * channel is still shown when no installed app accepts web links.
+     */
     fun openYoutubeChannel() {
         trackEvent("S5_Webinars", "webinar_click", "video_click")
 
@@ -125,14 +131,14 @@
         // to handle the address.
         val uri =
             "http://www.youtube.com/channel/${AppPreferences.getInstance().communityChannel}"
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        startActivity(browserIntent)
+        openYoutubePage(Uri.parse(uri))
     }
 
     /**
      * Item taps from both adapters arrive here. A StockRecord opens its exchange field as the page
      * URL in WebViewActivity. A YoutubePlaylistItem with videoId abc becomes the watch URL ending
-     * in v=abc, set on the YouTube app's launch intent. Any other type is ignored.
+     * in v=abc, which openVideo hands to the YouTube app or, when that cannot be started, to a
+     * browser or the in-app web view. Any other type is ignored.
      */
     override fun onValue(model: Any) {
         if (model is StockRecord) {
@@ -141,13 +147,52 @@
             intent.putExtra("request_url", model.exchange)
             startActivity(intent)
         } else if (model is YoutubePlaylistItem) {
-            val intent = context!!.packageManager.getLaunchIntentForPackage("com.google.android.youtube")
             val str = "https://www.youtube.com/watch?v="
-            val uri = Uri.parse("$str${model.contentDetails.videoId}")
-            intent?.data = uri
+            openVideo(Uri.parse("$str${model.contentDetails.videoId}"))
+        }
+    }
+
+    /**
+     * Opens a video in the YouTube app when the package manager has a launch intent for it. If
+     * there is none, or the app cannot be started, the same URL goes to openYoutubePage.
+     */
+    private fun openVideo(videoUri: Uri) {
+        // Null when the YouTube app is missing, disabled or not visible to this app.
+        val appIntent = context!!.packageManager.getLaunchIntentForPackage(YOUTUBE_PACKAGE)
+        appIntent?.data = videoUri
+        if (appIntent == null || !startIfHandled(appIntent)) {
+            openYoutubePage(videoUri)
+        }
+    }
+
+    /**
+     * Lets the system pick a browser or app for a YouTube address. When nothing on the device
+     * accepts it, the page opens in WebViewActivity instead.
+     */
+    private fun openYoutubePage(pageUri: Uri) {
+        if (startIfHandled(Intent(Intent.ACTION_VIEW, pageUri))) {
+            return
+        }
+        val webViewIntent = Intent(requireContext(), WebViewActivity::class.java)
+        webViewIntent.putExtra("title", YOUTUBE_PAGE_TITLE)
+        webViewIntent.putExtra("request_url", pageUri.toString())
+        startActivity(webViewIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity accepts it. Trying the
+     * start is more reliable than asking the package manager first, because package visibility
+     * rules can hide an app that would still open the address.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        }
-    }
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Logs the view-all event, then opens a fixed course page in WebViewActivity under the same
      * title used for stock records.
@@ -176,6 +221,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+        // Shown as the WebViewActivity title when a YouTube page has to open inside the app.
+        private const val YOUTUBE_PAGE_TITLE = "YouTube"
     }
 
     // Sends a single-property analytics event; the Event_Type entry itself is not forwarded
